The avatar reveal on the owners screen can only run forward once. The screen cannot pause it while hidden, so indices emitted then are lost to it, and after a refresh it cannot play again from the first owner. We want the screen to be able to pause, resume and replay the reveal. A resumed reveal must finish where an uninterrupted one would, at index 31 at the latest, even when it starts again from index 30. Starting with no owner left to show, or with an empty list, should emit nothing. Plain starts keep their current timing.

The reveal is a Timer that increments tick every 500 ms after a one second delay and posts it to countLiveData. The only entry point is startTimer, and the only things that cancel the timer are its own end condition and onCleared. So between the first tick and the last one the screen has no say in the matter, and tick never goes back to -1.

That matters because of how LiveData delivers. A lifecycle-bound observer that is stopped receives nothing, and when it becomes active again it gets only the latest value. If the screen goes to the background after index 2 and comes back when tick is 6, it receives 6 and never sees 3, 4 or 5. For a consumer that adds one avatar per index, those avatars are gone. Refresh has a similar gap: page starts over at 1, but tick stays where the previous run left it, so a fresh list cannot be revealed from its first owner.

I want two small operations beside startTimer: stopTimer, which cancels and keeps tick, and resetTimer, which does the same and puts tick back to -1. Keeping tick across runs is already how the class behaves, so resuming is simply another startTimer call. I considered having the tick skip itself whenever countLiveData has no active observers. That needs no cooperation from the screen, but it leaves a timer waking up twice a second behind a hidden screen, and it does nothing for replay. Explicit calls cover both needs.

Resuming exposes a weakness in startTimer. Take 5 owners: the first run posts 0 to 4 and cancels at 4, because 4 + 1 >= 5. Call startTimer again and the present code passes the check on timer and tick, increments to 5, posts 5, and only then cancels. Index 5 does not exist in a list of five. A screen that resumes every time it returns to the foreground would hit this regularly. In the new code the tick first asks whether tick + 1 is still inside owners; with tick at 4 and size 5 it stops, emits nothing and leaves tick at 4, so a sixth owner added later is picked up properly.

The same check settles the empty list. Today a tick with no owners posts 0 and leaves tick at 0, so a later run begins at 1 and the first owner is skipped. With the check, nothing is emitted and tick stays at -1. I put the check in the tick and not in startTimer on purpose: a caller may start the timer just before the rows arrive and rely on the one second delay, and that should keep working.

The upper bound needs care as well. An uninterrupted run with 40 owners stops when tick > 30, so its last index is 31, whatever the "at most 31" comment says. But startTimer refuses to run unless tick < 30. Pause at 30 and the present guard would block the resume, leaving index 31 unshown. I use one constant, LAST_TICK with value 31, for both tests. Full runs end where they do now, and a start from 30 goes on to 31. One visible side effect is that a run that ended at 30 because the list held exactly 31 owners can now continue by one if the list grows.

Threads are the last problem. At the moment tick and timer are changed on the timer thread and the value goes through postValue. If stopTimer or resetTimer runs on the main thread meanwhile, a queued value can still arrive afterwards, or a late increment can turn the fresh -1 into 0 and make the replay skip an owner. Locking would protect the fields but not the already posted value. Instead the timer task launches into viewModelScope, which the class already uses for its main-thread work, and the whole step happens there with setValue. The explanation about postValue next to ownersState is then no longer true and has to go.

A launch queued before a stop can still execute after it, so each step carries the Timer it came from and returns when that is no longer the current one. That also covers reset followed immediately by start. I stop the finished timer before calling setValue, so an observer reacting to the last index sees no running timer, much as it does today.

Two behaviours I accept. A resumed run waits the initial second again, which looks fine for a screen that has just returned. And countLiveData keeps its last value after a reset, so a brand new observer still receives that old index first; sending null instead could break an observer that expects an Int. I write this down on the property.

The activity obtains this class through ViewModelProvider, so the constructor stays parameterless, and startTimer keeps its signature. Tests should pin down 0 to 4 for five owners with a second start silent, no emission for an empty list, a pause at 2 resuming with 3, a pause at 30 with 40 owners ending at 31, and a reset followed by a start giving 0 first.

@@ -3,7 +3,8 @@
  * through ownersState, while the activity appends the rows to the shared owners list and advances
  * page. A Timer separately emits successive owner indices into countLiveData so the screen can add
  * one avatar at a time. tick survives between timer runs, so a later startTimer call continues
- * from the next index instead of restarting at zero.
+ * from the next index. stopTimer pauses the reveal on that basis, while resetTimer makes the next
+ * run begin at index zero again.
  */
 package com.velrivex.collection.ui.collection.owner
 
@@ -21,10 +22,19 @@
 import java.util.TimerTask
 
 class DcOwersViewModel : BaseViewModel() {
+    companion object {
+        // Last owner index the timer emits, even when owners holds more
+        private const val LAST_TICK = 31
+    }
+
     /**
      * Set by the activity from its intent extra before any load; every request uses it.
      */
     var goodsId:Int = 0
+    /**
+     * Index of the owner whose avatar comes next, always inside owners when it is emitted. The
+     * last value stays in place after stopTimer and resetTimer, so a new observer receives it.
+     */
     val countLiveData:MutableLiveData<Int> = MutableLiveData()
     val ownersState:StateLiveData<List<DcOwnerInfo>> = StateLiveData()
     /**
@@ -55,34 +65,57 @@
                 val e = result.exceptionOrNull()
                 if (e == null) ApiFailedResponse(-1, "数据为空") else handleException(e)
             }
-            // viewModelScope runs on the main dispatcher, so setValue is used here, while the
-            // timer thread must use postValue.
+            // viewModelScope runs on the main dispatcher, so setValue is used here.
             ownersState.setValue(owners)
         }
     }
 
+    // timer and tick are only touched on the main thread; timer tasks switch to it first.
     private var timer:Timer? = null
+    // Last emitted index, -1 before the first one and after resetTimer
     private var tick = -1
     override fun onCleared() {
         super.onCleared()
-        // Stops the timer so it cannot keep posting after the ViewModel is discarded.
-        timer?.cancel()
+        // Stops the timer so it cannot keep firing after the ViewModel is discarded.
+        stopTimer()
     }
 
-    // Emits the next owner index every 500 ms until all owners (at most 31) have been emitted
+    // Pauses the reveal; the next startTimer call continues after the last emitted index
+    fun stopTimer() {
+        timer?.cancel()
+        timer = null
+    }
+
+    // Stops the reveal and rewinds it, so the next startTimer call begins at the first owner
+    fun resetTimer() {
+        stopTimer()
+        tick = -1
+    }
+
+    private fun emitNext(source:Timer) {
+        // A step queued before its timer was stopped must not advance a later run.
+        if(timer !== source) return
+        // Every owner is already shown, or there are none yet.
+        if(tick + 1 >= owners.size) {
+            stopTimer()
+            return
+        }
+        tick++
+        // With 5 owners, ticks 0 to 4 are emitted and the timer stops at 4 because 4 + 1 >= 5.
+        if(tick >= LAST_TICK || tick + 1 >= owners.size) {
+            stopTimer()
+        }
+        countLiveData.setValue(tick)
+    }
+
+    // Emits the next owner index every 500 ms until all owners, or LAST_TICK, have been reached
     fun startTimer() {
-        if(timer == null && tick < 30) {
-            timer = Timer()
-            timer?.schedule(object :TimerTask(){
+        if(timer == null && tick < LAST_TICK) {
+            val started = Timer()
+            timer = started
+            started.schedule(object :TimerTask(){
                 override fun run() {
-                    tick++
-                    countLiveData.postValue(tick)
-                    // With 5 owners, ticks 0 to 4 are posted and the timer cancels at 4 because 4
-                    // + 1 >= 5.
-                    if(tick >30 || tick + 1 >= owners.size) {
-                        timer?.cancel()
-                        timer = null
-                    }
+                    viewModelScope.launch { emitNext(started) }
                 }
             }, 1000L, 500L)
         }
